A reservation in the list can only be read one value at a time. A screen that wants to let the user find a reservation by typing has to compare the locator, product and store strings itself, and must deal with capitals, accents and missing values on its own.

Let a reservation say whether it answers a typed text. Several words should match in any order and across different values, and case and accents should not matter. A blank text should match everything. Callers must be able to limit the search to locator, product or store data.

The class is a holder of strings. Around the values that matter here I see only plain accessors: getSKU returns SKU as it stands, setStoreCode stores whatever it is given, and setLocatorNumber does the same. Nothing in these lines answers a question about the reservation as a whole, such as whether it is the one a user is looking for. That question has to be built by the caller out of separate getters.

That is awkward because the obvious caller code is subtly wrong. A plain contains on one getter is sensitive to case and accents, sees only one value, and throws if the value is null. A null is possible: the setters do no check, and the Parcel side assigns the result of in.readString() directly. Each screen that offers a search would have to rediscover all this, and two screens would probably end up with different rules.

So I want one method, matchesSearch, that takes the typed text and the groups of values to look in, and returns a boolean. It belongs in this class because the knowledge it needs is which strings identify a reservation to a person, and those strings live here. Filtering a list then stays a simple loop in the caller, which keeps control of its own adapter and ordering.

I group the values in three: the locator, the product and the store. The locator group is LocatorNumber alone, the product group is Description and SKU, and the store group is StoreName and StoreCode. The groups are int bits, SEARCH_LOCATOR, SEARCH_PRODUCT and SEARCH_STORE, with SEARCH_ALL joining them. An enum set would also work, but int flags are the usual Android way and are already the form of the flags argument that platform methods take.

I leave the other values out on purpose. The header comment says that the flag-like ones are stored as text which this class never interprets, and a user typing "true" should not get every reservation whose flag happens to hold that word. Dates are tempting, but I do not know the format in which they arrive, and matching on raw date text would give surprising hits. Keeping the search to values a person recognises is the safer start.

The text is cut at white space, and every word must be found in at least one chosen group. I prefer that to looking for the whole phrase in one value, since people mix what they remember: part of a title and the name of a town. Requiring all words rather than any word means that typing more narrows the result, which is what one expects from a filter that runs while typing.

Take a reservation with LocatorNumber "AB1234", Description "Balón Edición Azul" and StoreName "Málaga Centro", and the text "azul malaga". Today the caller holds three separate strings, and a plain contains with that text is false on each of them: no single value holds both words, the capital differs and so does the accent. With the new method and SEARCH_ALL, "azul" is found in the folded description "balon edicion azul", "malaga" is found in "malaga centro", and the answer is true.

With the same reservation and text but only SEARCH_PRODUCT, the first word is still found in the description, while the second is looked for only in Description and SKU. Unless the SKU happens to contain "malaga", the answer is false. That is the point of the groups: a screen with a field meant for products does not show hits that come from the shop's name.

The second example is a missing value. After setStoreName(null), getStoreName() returns null, and a caller that calls contains on it gets a NullPointerException. In the new method a null folds to an empty string, which contains no word of one or more characters, so that value just fails to match and the other values still get their chance. The getters keep returning null as before, because the folding works on a local string only.

Folding has to be the same on both sides, so one helper serves the typed text and the stored values. It splits accented letters with Normalizer in NFD form, drops the combining marks, and lowers the case with Locale.ROOT. The root locale matters: with the device's locale, a Turkish phone would lower a capital I to a dotless one, and a typed "i" would no longer find it. A side effect is that "ñ" and "n" count as equal, which I accept for a search box.

An empty search box should hide nothing, so null text, an empty string and a string of blanks all give true, whatever groups are passed. The opposite corner is a real word with no group chosen, where fields is 0: nothing is looked in, so the answer is false. I do not throw for that, since a screen with all its checkboxes cleared can reasonably arrive there, and an empty result is an honest reply.

Each call folds the values again for every word. I could keep folded copies in the object, but then each setter would have to refresh them and the Parcel path would have to build them too. A list of one customer's reservations is probably short, so I take the simple form. The two patterns are the exception: they are compiled once as static constants, because they never change and compiling them for every value would be plain waste.

Nothing existing has to move. I add static constants and methods but no instance field, so there is no new value to carry through the Parcel, and the reads that end with PreorderDate keep their order. The accessors keep their signatures and results. The header comment gains a sentence about the search, placed right after the remark on the flags, which remains true because the search never looks at them.

Tests should pin the two-word example in both word orders, the same text under SEARCH_PRODUCT and under SEARCH_ALL, and a search by part of the locator in lower case. They should also cover a null store name, blank and null text, and a fields value of 0 with a real word. One more case should set a flag such as Active to some text and check that searching for it does not match, so that the set of searched values does not grow by accident.

@@ -2,6 +2,8 @@
  * Holds thirteen strings, LocatorNumber through PreorderDate, and carries them across an Android
  * Parcel. Values that behave like flags, such as Active, ClickAndCollect, AllowCancel and
  * AllowConfirm, are stored as text, not booleans, so this class never interprets them.
+ * matchesSearch compares the locator, product and store strings with text typed by a user; it
+ * leaves the flags, the dates and the remaining codes out.
  * writeToParcel writes the fields in declaration order, and readFromParcel reads them in that same
  * order. The only way into readFromParcel is the Parcel constructor, which
  * CREATOR.createFromParcel calls. The default constructor and the setters fill objects built in
@@ -12,7 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ElementoListaReserva implements Parcelable {
+
+    /**
+     * Groups of fields that matchesSearch can look in. Each one is a bit, so several groups are
+     * joined with |.
+     */
+    public static final int SEARCH_LOCATOR = 1;
+    public static final int SEARCH_PRODUCT = 1 << 1;
+    public static final int SEARCH_STORE = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_LOCATOR | SEARCH_PRODUCT | SEARCH_STORE;
+
+    // The accents that are left on their own once NFD has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 
     private String LocatorNumber;
@@ -72,6 +91,13 @@
 
         this.LocatorNumber = locatorNumber;}
 
+    /**
+     * The SEARCH_LOCATOR group. The word must already be folded by foldForSearch.
+     */
+    private boolean locatorContains(String word) {
+        return containsWord(LocatorNumber, word);
+    }
+
     public String getExporationDate() {
         return ExporationDate;	}
     public void setExporationDate(String exporationDate) {
@@ -114,6 +140,14 @@
 
         this.SKU = sKU;        }
 
+    /**
+     * The SEARCH_PRODUCT group. The word must already be folded by foldForSearch.
+     */
+    private boolean productContains(String word) {
+        return containsWord(Description, word)
+                || containsWord(SKU, word);
+    }
+
     public String getAllowCancel() {
         return AllowCancel;        }
     public void setAllowCancel(String allowCancel) {
@@ -138,6 +172,14 @@
     public void setStoreCode(String storeCode) {
 
         this.StoreCode = storeCode;    }
+
+    /**
+     * The SEARCH_STORE group. The word must already be folded by foldForSearch.
+     */
+    private boolean storeContains(String word) {
+        return containsWord(StoreName, word)
+                || containsWord(StoreCode, word);
+    }
 
     public String getPreorderDate() {
         return PreorderDate;       }
@@ -217,4 +259,48 @@
         PreorderDate = in.readString();
     }
 
+    /**
+     * Tells whether this reservation answers what a user typed. The text is cut at white space and
+     * every word has to appear in at least one of the chosen groups, so the words may come in any
+     * order and may be spread over different fields. Case and accents are ignored. Null or blank
+     * text matches every reservation, because an empty search box hides nothing.
+     *
+     * @param text   what the user typed, may be null
+     * @param fields one or more of the SEARCH_ constants, joined with |
+     */
+    public boolean matchesSearch(String text, int fields) {
+        String folded = foldForSearch(text).trim();
+        if (folded.length() == 0) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(folded)) {
+            if (!fieldsContain(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldsContain(String word, int fields) {
+        return ((fields & SEARCH_LOCATOR) != 0 && locatorContains(word))
+                || ((fields & SEARCH_PRODUCT) != 0 && productContains(word))
+                || ((fields & SEARCH_STORE) != 0 && storeContains(word));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return foldForSearch(value).contains(word);
+    }
+
+    /**
+     * Brings typed text and stored values to one form: no accents, lower case, and an empty string
+     * in place of null. Locale.ROOT keeps the result the same on every device language.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
